The TextWrapper tests only check which strings a page draws, never where they are drawn. The recording Graphics throws away the x and y it is handed. A wrapper that stacks every line on one spot, ignores the point passed to draw, or leaves no room for blank lines would still pass. Pagination is also only checked up to a second page, and never with a page mark and the height limit together. Please cover where lines land relative to the given point and to each other, and cover text that runs over more than two pages.

The test class has one helper, `page`, which hands `TextWrapper.draw` an anonymous `Graphics` whose `drawString` appends the string and a '|' to a buffer. The x, y and anchor arguments reach that override and are dropped. Every assertion is therefore about the text and order of lines. The layout itself goes untested: the point given to `draw`, and the line height passed to the constructor as 10. If the wrapper drew every line at the same y, or ignored the x and y it is given, every current test would still pass.

The comment in the height test already states the intent: "10, 20 and 30 pixels down: a fourth line would not fit in 30". So a line takes 10 pixels, and that height is what fills a 30-pixel page. I want a test that pins this down on the drawn coordinates. I do not want it to depend on a convention I would only be guessing at, such as whether the first line sits at y or at y plus one line height, or which anchor is used. So I assert only relative facts. All lines of a page share the x of the first line. Each line's y is exactly 10 more than the one before, blank lines included. Drawing the same page at (5, 7) instead of (0, 0) shifts every x by 5 and every y by 7. The first line of page 1 lands where the first line of page 0 did. Those facts hold for any sensible anchor choice and still catch the failures listed above.

To get at the coordinates I add a second helper next to `page`. It draws the page at a given point and collects x and y alternately into a `List<Integer>`. I could have widened `page` to print coordinates into its string, but the absolute numbers are exactly what I want to avoid hard-coding. A list lets the test do the arithmetic. `page` stays as it is, so the existing assertions are untouched. The helper needs `java.util.ArrayList` and `java.util.List` imported. The anonymous `Graphics` subclass overriding `drawString` is the same pattern `page` already uses, so nothing new is assumed of the stub.

For the position test I use "a\n\nb c d e" with width `w` and height 30. By the rules the existing tests establish, page 0 is "a||b|": a blank line between, and three lines filling 30 pixels. Page 1 is "c|d|e|". I assert those strings too, so the coordinate checks are known to run over a page that really holds a blank line. Today's code should give six coordinates for page 0, and the blank line in the middle should probably sit 10 below "a" and 10 above "b". If a wrapper skipped the blank line's height, "b" would land only 10 below "a" and the test would fail. Mixing `Integer` and `int` in `assertEquals` needs care. Comparing two `get` results goes through the `Object` overload. Where I add an offset, I cast the other side to `int` so the primitive overload is chosen, not a boxed mismatch.

The second gap is pagination past two pages. The height test stops at "a b c d", which gives pages "a|b|c|" and "d|". A counter that capped at 2, or forgot to reset its height after the first page break, would go unnoticed. I add "a b c d e f g" at width `w` and height 30. It should give "a|b|c|", "d|e|f|" and "g|", and `countPages` should be 3.

I also combine a mark with the height limit: "a\n|b c d e". The "\n|" ends page 0 after "a", as in the existing "a\n\\b\n|c" case. Then "b c d e" wraps one word per line, so page 1 is "b|c|d|" and page 2 is "e|", with three pages in all. This checks that a page opened by a mark starts with its full 30 pixels again, not with what was left over.

Nothing in the production code needs to change for these cases. They only state behaviour the existing assertions and comments already imply, so `TextWrapper`'s signatures and results stay as they are. If any of them fails, it exposes a layout or pagination bug that the string-only checks could not see.

@@ -1,6 +1,9 @@
 package Main;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +31,18 @@
             }
         }, 0, 0, page);
         return drawn.toString();
+    }
+
+    /** Draws the page at (x, y) and records where each line went, its x then its y. */
+    private static List<Integer> points(TextWrapper text, int x, int y, int page) {
+        final List<Integer> points = new ArrayList<Integer>();
+        text.draw(new Graphics() {
+            public void drawString(String s, int x, int y, int anchor) {
+                points.add(x);
+                points.add(y);
+            }
+        }, x, y, page);
+        return points;
     }
 
     @Test
@@ -58,7 +73,44 @@
         assertEquals("d|", page(height, 1));
         assertEquals(2, height.countPages());
 
+        // every full page starts over with the whole height
+        TextWrapper three = new TextWrapper("a b c d e f g", w, 30, 10, font);
+        assertEquals("a|b|c|", page(three, 0));
+        assertEquals("d|e|f|", page(three, 1));
+        assertEquals("g|", page(three, 2));
+        assertEquals(3, three.countPages());
+
+        // a page ended by a mark gives the next page its whole height too
+        TextWrapper mixed = new TextWrapper("a\n|b c d e", w, 30, 10, font);
+        assertEquals("a|", page(mixed, 0));
+        assertEquals("b|c|d|", page(mixed, 1));
+        assertEquals("e|", page(mixed, 2));
+        assertEquals(3, mixed.countPages());
+
         // a page end on the last line adds no empty page
         assertEquals(2, new TextWrapper("a\n|b\n|", 10 * w, 100, 10, font).countPages());
     }
+
+    @Test
+    public void linesAreDrawnOneLineHeightApartFromThePointGiven() {
+        TextWrapper text = new TextWrapper("a\n\nb c d e", w, 30, 10, font);
+        assertEquals("a||b|", page(text, 0));
+        assertEquals("c|d|e|", page(text, 1));
+        List<Integer> origin = points(text, 0, 0, 0);
+        assertEquals(6, origin.size());
+        // every line starts at the same x, and each is 10 pixels below the one before, blank ones too
+        for (int i = 2; i < origin.size(); i += 2) {
+            assertEquals(origin.get(0), origin.get(i));
+            assertEquals(origin.get(i - 1) + 10, (int) origin.get(i + 1));
+        }
+        // drawing elsewhere moves every line by the same amount
+        List<Integer> moved = points(text, 5, 7, 0);
+        assertEquals(origin.size(), moved.size());
+        for (int i = 0; i < origin.size(); i += 2) {
+            assertEquals(origin.get(i) + 5, (int) moved.get(i));
+            assertEquals(origin.get(i + 1) + 7, (int) moved.get(i + 1));
+        }
+        // a later page starts where the first one did
+        assertEquals(origin.subList(0, 2), points(text, 0, 0, 1).subList(0, 2));
+    }
 }
